Leaving the comment editor always brings up the cancel confirmation, even when nothing has been typed and no picture attached. With nothing to lose, the question is just an extra tap. An untouched editor should close straight away as a cancel, and the confirmation should stay whenever text or an image would be discarded.

There are two ways out here, and both end in the same unconditional call. `onBackPressed` goes directly to `showCancelPopup()`, and `onAnimationEnd` hides the keyboard, sets `mParentLayout` to `GONE` and then makes that call too. Neither looks at what the editor holds, so someone who opens it by mistake gets the same question as someone with a long comment half written.

I want the decision in one private method that both exits use, so the two cannot drift apart. It reads the text through `getEditTextString()` and the attachment through `getGalleryImageFilePath()`. If both are null or empty it calls `doFinish()`; otherwise it shows the popup as now. `checkContentsEmpty()` looks like the obvious test, but it serves the register button and probably tells the user to enter something, which would be wrong on the way out. I prefer `doFinish()` to a bare `finish()` because it sets the result the caller receives, and an unsent comment should still come back as a cancel.

With empty text and no image, pressing back gives the popup today; with the new check the screen closes at once. With the text "hi", or with no text but an attached picture, the popup appears both before and after. A single space also counts as text, since I do not trim: asking once too often is safer than dropping input. A rating changed on its own does not trigger the question, because only text and image are examined.

The slide-down path keeps its order, so the keyboard and layout are gone before either outcome, and its comment has to say that the popup is now conditional. A test should cover both exits with an empty editor, with text only and with an image only, checking that the first finishes without a popup and the other two still ask. It should also confirm that the empty case returns a cancelled result.

@@ -166,8 +166,8 @@
 	}
 
 	/**
-	 * When the slide-down ends, the keyboard is hidden and the whole layout is removed before the
-	 * cancel popup appears, so the popup is shown with the editor already gone from view.
+	 * When the slide-down ends, the keyboard is hidden and the whole layout is removed before
+	 * editing is cancelled, so any cancel popup is shown with the editor already gone from view.
 	 */
 	Animation.AnimationListener mSlideDownAniListener = new Animation.AnimationListener() {
 		public void onAnimationStart(Animation animation) {
@@ -176,7 +176,7 @@
 		public void onAnimationEnd(Animation animation) {
 			mFanPageViewControler.hideSoftKeyboard();
 			mParentLayout.setVisibility(View.GONE);
-			mFanPageViewControler.showCancelPopup();
+			cancelEditing();
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -253,9 +253,21 @@
 
 	@Override
 	public void onBackPressed() {
-			// The hardware back key asks for confirmation directly, while the edit text's own back
+			// The hardware back key cancels editing directly, while the edit text's own back
 			// key goes through startFinishAnimation first.
+			cancelEditing();
+	}
+
+	/**
+	 * Asks for confirmation only when typed text or an attached image would be lost.
+	 */
+	private void cancelEditing() {
+		if (StringUtil.isNullOrEmpty(mFanPageViewControler.getEditTextString())
+				&& StringUtil.isNullOrEmpty(mFanPageViewControler.getGalleryImageFilePath())) {
+			doFinish();
+		} else {
 			mFanPageViewControler.showCancelPopup();
+		}
 	}
 
 	@Override
